Products without a price in the chosen table are offered at zero. When the general price lookup returns no sale value, or a value of zero, for a product, the item is still priced at zero and goes into the order as if it were a valid price. Such products should instead come back as "could not price", with the same minus-one result already used for failures. The result should still report the table the lookup picked, so it is clear which table lacks the product. Setups that really sell items at zero, such as bonus items, need a way to keep today's behaviour.

Today the class takes the result of ComercialUtils.obtemPreco and uses its sale value as the base price without checking it. It writes the returned table into numeroUnicoTabela and then converts the price to the requested unit, applies the discount and multiplies by the quantity. A zero sale value therefore runs through the whole calculation and comes out as a normal result. The price and total are probably zero, and the table reference is filled in. A caller cannot tell that apart from a real price, so a product missing from the customer's table can end up in the order at no cost.

Two other outcomes of the lookup are handled only by accident. If the sale value is null, the first use of precoBase probably throws, either inside calculoPrecoUnidadeAlternativa or at the toString in the log line. If precoTabela itself is null, getValorVenda throws. Both land in the catch and give the minus-one result. In the null-table case numeroUnicoTabela is never written, so it keeps the table of the previous product, which the header comment says it should not.

The existing convention for "this product could not be priced" is the catch's result: three prices of minus one, with quantity, unit and the requested discounts echoed back. Reusing that shape for a missing price means callers that already treat minus one as unavailable need no change. I move its construction into one private helper, resultadoSemPreco, and have both the catch and the new check call it. The only difference is the table reference. The catch still passes null. The no-price path passes the table the lookup chose, because that is exactly what someone fixing the price table needs to know.

The check sits right after the lookup and before unit conversion. I read the sale value and the table number null-safely from precoTabela and write numeroUnicoTabela on every call, setting it to null when there is no table. Then a small predicate, precoEncontrado, decides whether to continue. A null value is never a price. A negative value is never a price. Zero is a price only when the new option allows it. I check before conversion on purpose. The lookup's own answer is what tells me whether the table holds the product. A converted value of zero would point to a conversion factor problem, which is a different issue.

For the option I considered reading a flag from NovoPedidoSkwEntity, but the only setting this class already uses from it is permiteDesconto, and I do not want to invent a setting. Instead the existing two-argument constructor delegates to a new three-argument one with permitePrecoZerado set to false. The new default rejects zero prices, which is the point of the task. A subclass or a future configuration can pass true to keep zero-priced bonus items. The pricing types register this class by its Class object for both region options, so the instance is probably created by reflection. That lookup still has to be checked: it should ask for the two-argument constructor explicitly and not just take the first public constructor, because a second public constructor could change which one is picked.

Take an example where the lookup returns sale value 0 and table 12, and the order line has quantity 5 in the default unit with no discount. Today the result has base price 0, probably price 0 and total 0, with table "12". With the new lines and the default setting, the result has base, price and total of minus one, quantity 5, the requested unit, and table "12". numeroUnicoTabela is 12 in both cases. With permitePrecoZerado true, the result is the same as today.

A second example is a product whose lookup returns sale value 10.50 and table 12. It passes the check, because signum is positive. It is then converted, discounted and totalled exactly as before, so ordinary products see no difference.

When precoTabela is null, the caller still gets minus one with no table, as the catch gave before. One visible change is that numeroUnicoTabela is now cleared instead of keeping the previous product's table. The failure is also logged with its own message, not as a stack trace. Form reading still happens before the try, so errors there still reach the caller. I leave that alone.

The comments have to follow the code. The header comment needs a sentence on the no-price result and on the option. The comment above the table assignment must say that the value becomes null when no table is returned. The catch comment should point to the shared helper and still say that the catch gives no table reference.

A test should pin down four things. With default construction, a zero sale value gives the minus-one result carrying the lookup's table. A negative value gives the same result even with the option on. A zero value with the option on gives a zero-priced result as today. A positive value is unchanged. A fifth case should check that a null precoTabela clears numeroUnicoTabela after a product that had a table.

@@ -6,6 +6,9 @@
  * the requested unit, discounted and multiplied by the quantity. The table number returned is
  * written to the inherited numeroUnicoTabela on every call, so it holds the table of the last
  * product priced. Failures inside the try become a result with prices of minus one.
+ * A product for which the lookup returns no sale value, or a value below zero, gets that same
+ * minus-one result, carrying the table the lookup chose. A sale value of zero is treated the same
+ * way unless zero prices are allowed through the three-argument constructor.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.precificacao;
 
@@ -28,9 +31,24 @@
      */
     private NovoPedidoSkwEntity configuracao;
 
+    /**
+     * When false, a product whose lookup returns a sale value of zero gets the minus-one result
+     * instead of being priced at zero.
+     */
+    private final boolean permitePrecoZerado;
+
     public NovoPedidoProdutoPrecoByTipoTabela(NovoPedidoContexto contextoNovoPedido, NovoPedidoSkwEntity configuracao) throws Exception {
+        this(contextoNovoPedido, configuracao, false);
+    }
+
+    /**
+     * @param permitePrecoZerado true to keep pricing products at zero when the lookup returns zero,
+     *                           as for bonus items; a missing or negative value is still rejected.
+     */
+    public NovoPedidoProdutoPrecoByTipoTabela(NovoPedidoContexto contextoNovoPedido, NovoPedidoSkwEntity configuracao, boolean permitePrecoZerado) throws Exception {
         super(contextoNovoPedido, configuracao.permiteDesconto());
         this.configuracao = configuracao;
+        this.permitePrecoZerado = permitePrecoZerado;
     }
 
     @Override
@@ -64,10 +82,18 @@
                                                                                 parametrosPreco.getCifFob());
 
 
-            BigDecimal precoBase = precoTabela.getValorVenda();
+            BigDecimal precoBase = precoTabela != null ? precoTabela.getValorVenda() : null;
             // Overwrites shared state: the table reported for this product is the one the lookup
-            // chose for it, and it replaces the value left by the previous product.
-            numeroUnicoTabela =  precoTabela.getNuTab();
+            // chose for it, or null when it returned none, and it replaces the value left by the
+            // previous product.
+            numeroUnicoTabela = precoTabela != null ? precoTabela.getNuTab() : null;
+
+            // A product missing from the table must not be sold at zero: report it as not priced,
+            // keeping the table reference so the missing entry can be found.
+            if (!precoEncontrado(precoBase)) {
+                System.out.println("[OBSANO-B2B] SEM PRECO NA TABELA: " + codProduto + " nutab:" + numeroUnicoTabela);
+                return resultadoSemPreco(contextoProduto, numeroUnicoTabela != null ? numeroUnicoTabela.toString() : null);
+            }
 
             System.out.println("Preço:"+precoBase + " nutab:"+numeroUnicoTabela);
             // Converts only when a unit is given and differs from the product's default unit.
@@ -91,9 +117,8 @@
             return NovoPedidoProdutoCalculo.with(NovoPedidoProdutoPreco.from(precoBase, preco, precoTotal, contextoProduto.getQuantidade(), contextoProduto.getUnidade(), descontoPerc, descontoVlr, numeroUnicoTabela != null ? numeroUnicoTabela.toString(): null));
         } catch (final Exception e) {
             e.printStackTrace();
-            // Failure result: the three prices are -1, and quantity, unit and the requested
-            // discounts are echoed back with no table reference.
-            return NovoPedidoProdutoCalculo.with(NovoPedidoProdutoPreco.from(BigDecimal.ONE.negate(), BigDecimal.ONE.negate(), BigDecimal.ONE.negate(), contextoProduto.getQuantidade(), contextoProduto.getUnidade(), contextoProduto.getPercentualDesconto(), contextoProduto.getValorDesconto(), null));
+            // Failure result, shared with the no-price case, here with no table reference.
+            return resultadoSemPreco(contextoProduto, null);
         }
     }
 
@@ -106,4 +131,24 @@
         NovoPedidoB2bFormularioHelper.NovoPedidoB2BFormularioDados dados = helper.get();
         return dados;
     }
+
+    /**
+     * A sale value counts as a price when it is above zero, or exactly zero if zero prices are
+     * allowed; a missing or negative value never does.
+     */
+    private boolean precoEncontrado(BigDecimal precoBase) {
+        if (precoBase == null) {
+            return false;
+        }
+        final int sinal = precoBase.signum();
+        return sinal > 0 || (sinal == 0 && permitePrecoZerado);
+    }
+
+    /**
+     * Result for a product that could not be priced: the three prices are -1, and quantity, unit
+     * and the requested discounts are echoed back with the given table reference.
+     */
+    private NovoPedidoProdutoCalculo resultadoSemPreco(NovoPedidoProdutoContexto contextoProduto, String nuTab) {
+        return NovoPedidoProdutoCalculo.with(NovoPedidoProdutoPreco.from(BigDecimal.ONE.negate(), BigDecimal.ONE.negate(), BigDecimal.ONE.negate(), contextoProduto.getQuantidade(), contextoProduto.getUnidade(), contextoProduto.getPercentualDesconto(), contextoProduto.getValorDesconto(), nuTab));
+    }
 }
